The support email already tells us the OS version, app version, device model and user id, but nothing about how the screen is set up. Layout and translation complaints depend on exactly that, so support has to write back and ask. Please have the prefilled message also state the language, the screen size in pixels with its density, the font scale and whether night mode is on. The new details should follow the user id, inside the closing separator, and the existing details should keep their wording and order. Numbers should read the same whatever language the user has.

The message body is meant to save a round trip: the class comment says it lists the OS version, app version, device model and user id between separator lines. Those values identify the build and the hardware, but not how the user has set the device up. A clipped label or an unreadable colour can come from a large font, a small window, a long translation or a dark theme, and none of these can be worked out from the model name.

The gap is plain in the arguments that feed the body. After the model comes the user id, and then a line break joined to the closing separator. With a user id of 42, the text ends with 42, a line break and the separator, and that is all support gets. Two users with the same phone and version, one at normal font size and one at 1.3, send bodies that differ only in the id.

I want the new details between the id and that separator. The last argument already carries the line break that ends the id's line, so it is the natural place to join more text. Every earlier argument then stays untouched, and so do its wording and order, which matters if someone in support skims or filters these mails by their first lines. The alternative is to widen the main format with four more placeholders, but that makes an already long positional list easier to get out of step.

For the values I rely on what the activity's resources offer. The display metrics give width, height and density, and the configuration gives the font scale and the night mode bits. The activity is the right source because its resources should reflect the window the user is looking at; in split screen the size is then probably that of the smaller window, which is more useful for a layout complaint than the physical panel. The language comes from the default locale, printed in its usual short form such as de_DE.

Number formatting needs some care. Under a German default locale a decimal format writes 1.3 as 1,30, and some locales use other digits altogether. Support should be able to compare mails directly, so I format this block with the US locale, while the language line still reports the user's own locale. For a German user with a 1080 by 2340 window at 420 dpi, font scale 1.3 and night mode on, the text after the id becomes Language: de_DE, Screen: 1080x2340 px, 420 dpi, Font Scale: 1.30 and Night Mode: on, each on its own line, followed by the separator.

Night mode has three states, not two. The configuration packs it into a field with other bits, so it has to be masked before it is compared: a value of 0x21 masks to 0x20, which is yes, and 0x11 masks to 0x10, which is no. If the platform leaves it undefined the masked value is zero, and reporting that as off would be a guess, so I report unknown. The block also ends with its own line break, otherwise the separator would run on from the last line.

Nothing changes for the code around it. The settings screen creates this listener with itself as the only argument, and that keeps working. Choosing a mail app and the message shown when none can handle the request stay as they are. No new permission should be needed, since these are values any activity can read about itself. The class comment does become incomplete, so it has to name the new details too.

A test should pin the tail of the body: the id, then the four new lines in order, then the separator. It is worth running it with a German default locale to prove that the font scale keeps its point while the language line says de_DE. Separate cases for the three night mode states would catch a comparison made without the mask.

@@ -1,14 +1,20 @@
 /*
  * Opens an email chooser for a support message that needs a login and a current user. Its body
- * lists the OS version, app version, device model and user id between separator lines.
+ * lists the OS version, app version, device model and user id, then the language, screen size,
+ * font scale and night mode, between separator lines.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.backend.Backend;
 import app.backend.User2;
@@ -43,7 +49,7 @@
                 "1.9.3",
                 Build.MODEL,
                 user.userId,
-                "\n" + separator);
+                "\n" + describeDisplay() + separator);
 
         String[] recipients = {"support@mail.example"};
         // An ACTION_SEND intent of type message/rfc822, with recipient, subject and body as
@@ -64,4 +70,33 @@
             App.postMessageResId(R.string.no_email_app);
         }
     }
+
+    // Lists the settings that decide how a screen looks, one per line, each ending in a line
+    // break, for example "Screen: 1080x2340 px, 420 dpi".
+    private String describeDisplay() {
+        Resources resources = activity.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        // Locale.US keeps the numbers in one notation, whatever language the user has.
+        return String.format(Locale.US,
+                "Language: %s\nScreen: %dx%d px, %d dpi\nFont Scale: %.2f\nNight Mode: %s\n",
+                Locale.getDefault(),
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.densityDpi,
+                config.fontScale,
+                describeNightMode(config));
+    }
+
+    private String describeNightMode(Configuration config) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
 }
